The vector font's line wrapping only breaks text at spaces. A single word wider than the requested width, such as a long address or compound word in the about text or in an answer, is left whole on its own line and runs past the edge of the area. Callers that want to avoid this should be able to have such words split between glyphs, and optionally mark each split with a hyphen glyph of their choice. The existing four-argument wrap must keep producing exactly the lines it produces today, so current layouts and tests are unaffected.

wrap unpacks the text into glyph codes and walks it word by word, keeping the current line as codes[start..end). For each word it checks whether the line plus that word, width(codes, start, wordEnd), is wider than width. It only starts a new line when end > start, meaning the line already holds something. When the line is empty, as at the start of the text or right after a flush or a lineBreak, the word is taken as it is, however wide. A word wider than width therefore always ends up alone on an overlong line. The doc comment promises lines "nie szersze niz width", and that promise fails for such words.

Wrapping is used for the about text and for answer lists in the game canvas, where a long unbroken token would be drawn past the visible area. Breaking inside a word is not always wanted, though. Some layouts would rather overflow than split, and the test that searches for the smallest width giving one line depends on the present behaviour. So I keep the four-argument wrap and make it delegate to a new overload with extra parameters breakWords and hyphen, passing false and -1. With breakWords off, the added loop never runs and the output is identical to today's.

The natural place for the split is right after the existing flush. At that point codes[start..wordEnd) is the candidate line. It either fits or it is effectively the lone word, because if it had been too wide with earlier words in it, the flush would already have moved start to pos. While breakWords is set, the candidate is still too wide, and it holds more than one glyph, I take the longest prefix of at least one glyph that fits. With a hyphen, the prefix must fit together with the hyphen's advance. I emit that prefix as a line and move start to the cut. The remainder then becomes the current line as usual: later words may join it, and the existing lineBreak and end-of-text handling closes it. I find the prefix by accumulating advance values directly rather than calling width repeatedly. The surrounding loop already compares against the plain width, because the last piece carries no hyphen.

Termination needs care. The guard wordEnd - start > 1 means a single glyph wider than the whole width stays on its own line instead of looping. This also covers a zero or negative width. Each cut is at least start + 1, so every pass makes progress. The cut can never reach wordEnd, because the accumulated width of the whole candidate exceeds width. So at least one glyph always remains after a piece, and no line consists of a bare hyphen.

Appending the hyphen needs a small static helper. It copies codes[from..to) into a new array, adds the hyphen code, and packs the result with the existing pack. For a negative hyphen it just packs the range. The hyphen's advance is read once before the loop as hyphenWidth, and is 0 when there is no hyphen. The hyphen code must not be 0xFF, since unpack treats trailing 0xFF as padding. I state in the doc comment that the hyphen counts towards the width.

As an example, take a six-glyph word with advance 5 each, 30 in total, and width 20. Today the result is one line 30 wide. With breakWords and no hyphen, the first piece grows while 5 + 5 ≤ 20 and so on, up to four glyphs (20), leaving a two-glyph line (10). With a hyphen of advance 3, the prefix grows while the next glyph plus 3 still fits: 5+5+3 = 13, then 10+5+3 = 18, then 15+5+3 = 23 fails. The first line is three glyphs plus the hyphen, 18 wide, and the remaining three glyphs (15) fit on the second line.

One edge case stays as it is. If a line starts with spaces (text beginning with a space, or double spaces after a break), those spaces stay in the candidate, so a cut can fall among them. That matches how the current code already keeps such spaces on the line.

A test should pin down several things. The four-argument wrap is unchanged on a long word. With breakWords and no hyphen, every produced line is at most width wide and the pieces concatenate back to the word. With a hyphen, each piece except the last ends with the hyphen code and still fits. A single glyph wider than width yields one line without looping forever.

@@ -38,10 +38,22 @@
 
 	/**
 	 * Lamie tekst na linie nie szersze niz width (slowa rozdziela space, lineBreak wymusza nowa linie).
+	 * Slowo szersze niz width zostaje w calosci na osobnej linii.
 	 */
 	public int[][] wrap(int[] text, int width, int space, int lineBreak)
 	{
+		return wrap(text, width, space, lineBreak, false, -1);
+	}
+
+	/**
+	 * Jak wyzej, ale gdy breakWords, slowo szersze niz width jest dzielone miedzy glifami.
+	 * Jesli hyphen >= 0 (i rozne od 0xFF), kazdy kawalek poza ostatnim konczy sie glifem hyphen,
+	 * ktory wlicza sie do szerokosci. Pojedynczy glif szerszy niz width zostaje na osobnej linii.
+	 */
+	public int[][] wrap(int[] text, int width, int space, int lineBreak, boolean breakWords, int hyphen)
+	{
 		int[] codes = unpack(text);
+		int hyphenWidth = hyphen >= 0 ? advance[hyphen] : 0;
 		Vector lines = new Vector();
 		// biezaca linia to codes[start..end)
 		int start = 0;
@@ -54,6 +66,15 @@
 			{
 				lines.addElement(pack(codes, start, end));
 				start = pos;
+			}
+			while (breakWords && wordEnd - start > 1 && width(codes, start, wordEnd) > width)
+			{
+				// najdluzszy poczatek (co najmniej jeden glif), ktory miesci sie razem z dywizem
+				int cut = start + 1;
+				int w = advance[codes[start]];
+				while (cut < wordEnd && w + advance[codes[cut]] + hyphenWidth <= width) w += advance[codes[cut++]];
+				lines.addElement(hyphenate(codes, start, cut, hyphen));
+				start = cut;
 			}
 			end = wordEnd;
 			if (wordEnd == codes.length || codes[wordEnd] == lineBreak)
@@ -110,6 +131,16 @@
 		return codes;
 	}
 
+	// codes[from..to) zakonczone glifem hyphen (o ile hyphen >= 0)
+	private static int[] hyphenate(int[] codes, int from, int to, int hyphen)
+	{
+		if (hyphen < 0) return pack(codes, from, to);
+		int[] piece = new int[to - from + 1];
+		System.arraycopy(codes, from, piece, 0, to - from);
+		piece[to - from] = hyphen;
+		return pack(piece, 0, piece.length);
+	}
+
 	static int[] pack(int[] codes, int from, int to)
 	{
 		int[] text = new int[(to - from + 3) / 4];
